ChatWithFeed and the other member id strings are documented as comma-separated lists, but splitting them on commas alone keeps spaces around ids and turns an empty value into one blank id. I want one shared, forgiving way to turn such a list into clean member ids.

The member id constants are documented as possibly holding comma-separated lists, and the receivers and MessageHandler each run ChatWithFeed.split(",") and wrap the result in a list of member or manager ids. String.split does no cleanup. A value written as "16889, 17001" gives "16889" and " 17001", so the second id never matches a client id. An empty value gives a single empty string, so code that checks membership or builds a conversation gets a blank member. Today ChatWithFeed is "16889", which splits cleanly. The moment someone widens it to a list with a space after the comma, or blanks it out, every call site misbehaves in the same way.

Because these strings belong to this class, and this class documents them as lists, the parsing rule belongs here too, next to the constants. I considered tightening the comment to forbid spaces. That would leave a blank value still producing a phantom member, and it would depend on whoever edits the constant reading the comment. A static helper that accepts any such string keeps the constants' values and types as they are. The existing split calls keep compiling and return exactly what they return now. Call sites can move to the helper one at a time.

The helper takes the raw list string, returns a mutable list, trims each piece, and skips pieces that are empty after trimming. A null argument gives an empty list rather than throwing, because the point is to be forgiving about what the constant holds. The helper needs ArrayList and List from java.util, so the file gains those imports. Order is kept, so the first id stays first, and that matters where a caller prepends ChatWithFeed. Duplicates are kept, since dropping them would be a separate decision.

For "16889" the result is ["16889"], the same as today. For "16889, 17001," plain split gives ["16889", " 17001"], and the helper gives ["16889", "17001"]. For "" plain split gives [""], and the helper gives an empty list. A test should pin down those three inputs, plus null and " , " both yielding an empty list.

@@ -4,6 +4,9 @@
  * "attr.type" against the type codes and builds member lists from ChatWithFeed.
  */
 package cn.galdevia.poster.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImConstants {
 
@@ -87,4 +90,22 @@
     public static final int CHAT_SUPPLIER = 0;
     public static final int CHAT_FEEDBACK = 15;
 
+    /**
+     * Splits a comma-separated member id list such as ChatWithFeed into ids, trimming spaces around
+     * each id and skipping empty entries. A null or blank list gives an empty list.
+     */
+    public static List<String> splitMemberIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
